When the APDU loop gives up with EMV_TIME_OUT, the logs do not say why. A reply that fails checkResponse on the first try stops the run silently. The resend failure always claims the reply was null, even when it was not. Zero-header commands are dropped without a trace. These silent exits make reader failures hard to diagnose.

The loop has three ways to quietly lose or end work. First, a command whose first four bytes are zero is skipped with a bare continue. Second, when the resend after an empty reply still fails checkResponse, the debug line always says "Response <= [null] (Timeout) 2 times". It says this even if the second reply was a non-empty string that checkResponse rejected, and it never names the command. Third, when a non-empty reply fails checkResponse, the loop sets EMV_TIME_OUT, calls finishProcess and breaks without logging anything. Because the status is a timeout, someone reading the logs would think the reader never answered.

I want the failure paths to explain themselves. I also want to keep the existing rule that APDU contents only go to the log when isShowAPDU is on, because commands and replies can carry card data. So each abort gets an unconditional Log.w. It names only the outcome, "No valid response after resend" or "Invalid response", plus the EMV_TIME_OUT status. The details go in Log.d lines gated by isShowAPDU: the actual second reply in brackets, the hex command from sb, and for a rejected first reply its length in hex characters. The skipped zero-header command also gets a gated debug line with its bytes. I am not changing control flow, status values or what is sent to getDataWithAPDU.

Edge cases: output can be null after the resend. String concatenation turns that into "[null]", which matches the old text in the truly null case. In the second check, output is already non-null, because the resend branch has either replaced it with a checked reply or broken out. So output.length() is safe there.

Take a first reply of null and a resend reply of "" for a command sb of 00A4040000. Today that logs "Response <= [null] (Timeout) 2 times" when the APDU display is on, and nothing otherwise. With the new lines, assuming checkResponse rejects the empty string (which is probably the case), it logs "Response <= [] (Timeout) 2 times for 00A4040000" plus a warning that always appears. For a first reply that checkResponse rejects, today only "Response <= ..." appears. Now a rejection line and a warning follow it. A test should check that the loop still breaks with EMV_TIME_OUT in both paths.

@@ -37,6 +37,9 @@
             // Commands whose first four bytes are all zero are skipped without being sent.
             if (sendBuff[0] == 0 && sendBuff[1] == 0 
             		&& sendBuff[2] == 0 && sendBuff[3] == 0) {
+            	if (emvHandler.isShowAPDU()) {
+            	    Log.d("EMVHandler", "Send => skipped, empty command header " + StringUtils.convertBytesToHex(sendBuff));
+            	}
             	 continue;
             }
     		StringBuffer sb = new StringBuffer();
@@ -76,8 +79,9 @@
         	    output = emvHandler.settings.getDataWithAPDU(sb.toString().replaceAll("..", "$0 "));
         	    if (!emvHandler.checkResponse(output)) {
                 	if (emvHandler.isShowAPDU()) {
-                        Log.d("EMVHandler", "Response <= [null] (Timeout) 2 times");
+                        Log.d("EMVHandler", "Response <= [" + output + "] (Timeout) 2 times for " + sb.toString());
                 	}
+                	Log.w("EMVHandler", "No valid response after resend, status EMV_TIME_OUT");
             		emvHandler.status = EMVConstants.EMV_TIME_OUT;
             		emvHandler.finishProcess();
             		break;
@@ -88,6 +92,11 @@
                 Log.d("EMVHandler", "Response <= "+output);
             }
             if (!emvHandler.checkResponse(output)) {
+            	if (emvHandler.isShowAPDU()) {
+            	    Log.d("EMVHandler", "Response rejected by checkResponse (" + output.length()
+            	    		+ " hex chars) for " + sb.toString());
+            	}
+            	Log.w("EMVHandler", "Invalid response, status EMV_TIME_OUT");
         		emvHandler.status = EMVConstants.EMV_TIME_OUT;
         		emvHandler.finishProcess();
         		break;
